The 3D touch test feeds the surface gestures that no touchscreen would produce. Every event reports down time 0, so a gesture seems to have begun when the test started rather than at its own ACTION_DOWN. Two-finger gestures also end with one ACTION_UP that still carries both fingers, instead of the second finger lifting before the first. Pan and pinch should be driven the way a device reports them, and the test should check that the finger left down after a pinch does not rotate or tilt the camera.

The touch helper builds each MotionEvent with MotionEvent.obtain, passing 0 as the down time and the advancing mTime as the event time. The inline comment says this outright: every event shares down time 0 and only the event time advances. On a real touchscreen the down time of an event is the event time of the ACTION_DOWN that began its gesture, and it stays fixed until the next ACTION_DOWN. With a fixed 0, the second gesture in the test has a down time 100 ms or more before its first event, and the tap near the end claims to have been held for the whole run.

That matters because the surface almost certainly handles touches through standard detectors, or through code that works the same way. Tap, long-press and double-tap decisions commonly rely on the down time. GestureDetector, for example, schedules its long-press check from the down event's down time. Feeding it a down time far in the past probably makes the tap case depend on timing quirks rather than on the gesture the test means. A test that reads "a tap picks" should send a tap that lasts 20 ms, which is what the helper's 20 ms step gives once the down time follows the gesture.

The second problem is how two-finger gestures end. The pan and the pinch both finish with touch(MotionEvent.ACTION_UP, ...) given four coordinates, which makes an ACTION_UP with two pointers. Android never sends that. When two fingers lift, it first sends ACTION_POINTER_UP for the lifting finger, still listing both pointers, and then ACTION_UP with only the remaining one. ScaleGestureDetector and hand-written multi-touch code both key off ACTION_POINTER_UP to end a two-finger mode and hand control back to a single finger. That handover is exactly where camera controllers tend to go wrong. The current sequence skips it entirely, so the test exercises a path no user can reach and leaves the real one unchecked.

The fix for the down time belongs in the helper, because every gesture goes through it. I will keep a second field, mDownTime, next to mTime. When the action passed in is ACTION_DOWN, it takes the freshly raised mTime, and every event is obtained with mDownTime as its down time. I compare the whole action against ACTION_DOWN, not the masked action. That way SECOND_DOWN, which is ACTION_POINTER_DOWN with index 1 packed above the action bits, does not reset the down time. A pointer going down mid-gesture keeps the gesture's original down time on a device too.

I considered deriving the time from SystemClock instead of counting from 0 in 20 ms steps. That would pull in a new import and change every event time the test produces, for no gain in what is being checked. Relative times are what the detectors compare, so the existing counter stays.

For the lift, I mirror the existing SECOND_DOWN constant with SECOND_UP: ACTION_POINTER_UP, which is 6, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 8, giving 6 | 1 << 8 = 262. Naming it the same way keeps the gesture lines readable. Putting the packing in the constant, rather than inline at each use, avoids a subtle mistake: an unshifted ACTION_POINTER_UP would mean pointer index 0 lifting, and that is a different gesture.

Each two-finger ending then becomes two calls. SECOND_UP goes with both fingers at their last positions, and ACTION_UP goes with the first finger alone at its position. For the pan that is SECOND_UP at 100, 250, 300, 250 and then ACTION_UP at 100, 250. For the pinch it is SECOND_UP at 0, 200, 400, 200 and then ACTION_UP at 0, 200. The remaining finger does not move between the pointer-up and the final up, so a correct controller should see no one-finger drag there.

That gives the test something worth pinning down. In the current lines, after the pinch only the distance is checked, with getViewDistance() < 20. Rotation and tilt were left at 356 and 35 by the one-finger drag just before. The pinch keeps both fingers on y = 200 and spreads them symmetrically, so neither should change. The risk under the new, realistic sequence is a controller that, after the pointer-up, treats finger 0 as dragging from a stale position, such as the 100, 200 where the pinch began. That would jump the rotation by tens of pixels' worth of degrees. So after the pinch I assert that rotation is still 356 and tilt still 35, with the same 0.001 tolerance the file uses. The pan section already asserts distance 20, rotation 0 and tilt 45 after its up events, so it needs no new assertion. Those existing checks now cover the realistic ending too, and a comment there says so.

Walking through an example: under the present lines, the pinch's last event is ACTION_UP with pointerCount 2 and down time 0. Its first event, ACTION_DOWN at 100, 200, also has down time 0, but it occurs after seven earlier events, so its event time is 160. Under the new lines, the pan ends with one more event, so that ACTION_DOWN has event time 180 and down time 180. SECOND_DOWN at 200 keeps down time 180. The two moves follow at 220 and 240, SECOND_UP at 260 carries two pointers, and ACTION_UP at 280 carries one, all with down time 180. The tap that comes later goes from ACTION_DOWN to ACTION_UP in 20 ms, and both report the down time of that ACTION_DOWN, instead of 0.

Edge cases are few. Every gesture in the test starts with ACTION_DOWN, so mDownTime is always set before it is used, and its initial 0 is never seen. The walkthrough drag is single-finger and already ends with a one-pointer ACTION_UP, so it needs no change. The resolution-scale checks do not touch events at all. The rotation expectation of 356 after the one-finger drag does not depend on down time. It is computed from positions and still follows from 40 px left and 20 px up.

The comments need mending alongside. The helper comment stating that every event shares down time 0 becomes false and has to describe the per-gesture down time. The header comment on the class should say that gestures start with ACTION_DOWN and that two-finger gestures end by lifting the second finger first. The tap comment should note that the tap lasts one 20 ms step. No name used elsewhere changes. The helper keeps its signature, and SECOND_UP is private to the test. What the test should pin down, then, is that pan and pinch still have their effects when ended realistically, and that the handover to one finger leaves rotation and tilt alone.

@@ -3,7 +3,9 @@
  * for project 101, which setup switches to 3D. Gestures are built as MotionEvents and dispatched
  * straight to the RendererSurfaceView. Their effect is read from the overview camera controller,
  * reached by reflection, and from the renderer's needsRender flag, which a manual onDrawFrame
- * clears before a step. The downloader test blocks on a future that OkHttp's callback fills.
+ * clears before a step. As on a touchscreen, each gesture's ACTION_DOWN sets the down time of all
+ * its events, and a two-finger gesture ends with the second finger lifting before the first.
+ * The downloader test blocks on a future that OkHttp's callback fills.
  */
 package com.caldatia.floorplannerviewer;
 
@@ -52,6 +54,11 @@
      * Event time, raised by 20 ms for each event, so every event is later than the one before.
      */
     private long mTime;
+    /**
+     * Event time of the ACTION_DOWN that began the current gesture, which every later event of
+     * that gesture reports as its down time, as a touchscreen does.
+     */
+    private long mDownTime;
 
     @Before
     public void start() {
@@ -68,7 +75,8 @@
     /** Dispatches one event with a finger at each x, y pair. */
     private void touch(int action, float... xy) {
         // Two floats per finger: touch(ACTION_MOVE, 100, 250, 300, 250) makes two pointers with
-        // ids 0 and 1.
+        // ids 0 and 1. A two-finger gesture ends as on a device: SECOND_UP with both fingers,
+        // then ACTION_UP with the first finger alone.
         PointerProperties[] properties = new PointerProperties[xy.length / 2];
         PointerCoords[] coords = new PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -81,10 +89,15 @@
             coords[i].pressure = 1;
         }
         mTime += 20;
-        // Every event shares down time 0 and only the event time advances. Dispatching through
-        // dispatchTouchEvent lets the surface handle it as touchscreen input.
-        mSurface.dispatchTouchEvent(MotionEvent.obtain(0, mTime, action, properties.length, properties, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // A gesture starts with ACTION_DOWN, whose event time becomes the down time of that event
+        // and of every later one until the next ACTION_DOWN, so a tap lasts 20 ms rather than
+        // the whole run of the test. SECOND_DOWN keeps the gesture's down time. Dispatching
+        // through dispatchTouchEvent lets the surface handle it as touchscreen input.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = mTime;
+        }
+        mSurface.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mTime, action, properties.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
@@ -92,6 +105,13 @@
      * second finger goes down.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
+     * ACTION_POINTER_UP with pointer index 1 packed above the action bits, 6 | 1 << 8 = 262: the
+     * second finger lifts while the first stays down. A touchscreen reports it, still with both
+     * fingers, before the ACTION_UP of the last finger, which carries that finger alone.
+     */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Test
     public void twoFingersPanOneRotatesAndTiltsAPinchZoomsATapPicksAWalkthroughDragMoves() throws Exception {
@@ -107,7 +127,10 @@
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(SECOND_DOWN, 100, 200, 300, 200);
         touch(MotionEvent.ACTION_MOVE, 100, 250, 300, 250);
-        touch(MotionEvent.ACTION_UP, 100, 250, 300, 250);
+        // The second finger lifts first, then the first finger alone, which has not moved since,
+        // so no rotation or tilt follows the pan.
+        touch(SECOND_UP, 100, 250, 300, 250);
+        touch(MotionEvent.ACTION_UP, 100, 250);
         assertTrue(mSurface.mRenderer.needsRender());
         // Distance 20, rotation 0 and tilt 45 are all unchanged by the pan.
         assertEquals(20, camera.getViewDistance(), 0.001);
@@ -128,9 +151,14 @@
         // The fingers' spacing grows from 200 to 300, then to 400.
         touch(MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
         touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
-        touch(MotionEvent.ACTION_UP, 0, 200, 400, 200);
+        touch(SECOND_UP, 0, 200, 400, 200);
+        touch(MotionEvent.ACTION_UP, 0, 200);
         // A shorter view distance means zoomed in.
         assertTrue(camera.getViewDistance() < 20);
+        // The finger left down after the second lifts stays where it was, so it must not be read
+        // as a one-finger drag from where the pinch began: rotation and tilt keep 356 and 35.
+        assertEquals(356, camera.getViewRotation(), 0.001);
+        assertEquals(35, camera.getViewTilt(), 0.001);
 
         // A view no larger than 720 px on its shorter side is drawn, and picked, at full size,
         // even after a larger layout had scaled the surface down.
@@ -145,7 +173,7 @@
         // back to 1.
         assertEquals(1, scale.getFloat(mSurface), 0.001);
 
-        // A tap picks, which needs a new frame.
+        // A tap, down and up 20 ms apart at the same spot, picks, which needs a new frame.
         mSurface.mRenderer.onDrawFrame(null);
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_UP, 150, 150);
